In the function-intersection panel, both the save button and the split button overwrite the saved geometry that every later intersection starts from. One press at the wrong level loses the earlier mesh, and the panel offers no way to get it back. Users should be able to step back through their recent saves and splits, latest first. Stepping back over a split should also take the split-off part out of the displays and give the geometry its former name. Extracted intersection curves stay as they are. Memory use must stay bounded for large meshes.

The panel treats the saved geometry as the base of all further work. When the save button is pressed, the current geometry is copied over it and the workshop is updated, and the comment there says that later recomputations start from it. The split branch ends the same way: the reduced geometry is copied over the saved one so that the next intersection does not work on the unsplit mesh. Both are deliberate, and both destroy the only copy of the earlier mesh that these branches deal with.

That hurts because the level is something a user tries out. Choosing a level slightly off and pressing split leaves a mesh cut in the wrong place, and moving the level afterwards only cuts the reduced mesh further. The inherited dialog controls probably restore from the saved geometry too, so they would not help once it has been replaced. I still have to check that, but nothing in the two branches keeps the old state.

The cause is simply that the old contents are dropped at the moment of copying. The remedy belongs at the same moment: just before each of the two copies, I keep a clone of the saved geometry. Nothing about when or how the saved geometry is replaced has to change, so a user who never steps back sees the same results from save and split as today.

I considered asking for confirmation before overwriting. That would interrupt every correct split to guard against the occasional wrong one, and the user often only sees that the level was wrong after looking at the two parts. I also considered not overwriting the saved geometry on a split at all, but then the next intersection would start from the unsplit mesh, which is exactly what the comment in that branch says must not happen.

One remembered state would be the smallest solution, but splitting is naturally repeated: cut once, move the level, cut the remainder again. So I keep a list of steps with the latest one last, and the new button takes them off from the end. Each step holds a complete mesh, so the list needs a bound. I choose ten, in MAX_UNDO, and the oldest step is dropped when the list is full.

A split does more than replace the saved geometry. It renames the geometry with the suffix " -", names the other part with " +", and the panel adds that part to every display showing the geometry. If only the mesh came back, the restored whole would lie on top of a leftover piece and still carry the shortened piece's name. The step therefore also holds the part and the name from before the suffix was attached. A save has no part, so it passes null, and undoing it leaves displays and name alone.

Take a mesh named torus with the level at 0.5. Today a split leaves the geometry as "torus -", the other part as "torus +", and the saved geometry equal to "torus -"; the panel has nothing from which to rebuild the whole. With the change, the split first stores a clone of the saved mesh together with the name "torus" and the part "torus +". Pressing the new button removes "torus +" from the displays, sets the name back to "torus", copies the clone into the saved geometry and updates the workshop.

Splitting that remainder again gives "torus - -" and "torus - +". The first step back returns the name "torus -" and removes only "torus - +"; the second returns "torus" and removes "torus +". For the bound, eleven saves in a row leave ten steps in the list, and ten presses lead back to the state that the second save replaced. The state before the first save is gone by then.

For the recomputation I reuse the call the save branch already makes, m_clip.update(m_clip), after the saved geometry is in place. The cut is then shown at the level and fractionize setting currently in the workshop, not at the ones in force when the step was taken. I think that is right: the button takes back what happened to the mesh, while the inspectors keep what the user last entered. I set the name before that update so that whatever is redrawn has the right one.

The split branch adds nothing to the list unless it reaches the point where it stores the reduced geometry. The clone is taken directly before that copy, while the saved geometry still holds the unsplit mesh. By then the geometry already has its new suffix, which is why I pass the name variable, still holding the former name, instead of asking the geometry again. In the save branch the name has not changed, so geom.getName() is good enough there.

A workshop might be given another geometry while the panel is open. Copying a remembered mesh into the saved geometry of an unrelated object would be worse than having no way back, so each step remembers the geometry it belongs to. If that is not the current geometry, the whole list is emptied and the press changes no mesh. Setting a new parent empties the list as well. There the button has to exist already, and setParent already relies on init having run, since it fills m_cp.

The button goes in the same row as the save button, so the panel gets no extra row. It starts disabled and is enabled only while there is a step to take back. The other labels come from numbered messages through PsConfig, and I know of no number for this text, so the label is a literal "Undo Save/Split". It can move to a message once one is assigned. The undo method also checks for an empty list, because a second click may already be queued when the button is disabled.

Some limits I accept. Intersection curves extracted with the polygon-set button stay in the displays, because they never touch the saved geometry and a user may have extracted them on purpose. Pressing save twice without moving the level records two steps, so one press of the new button may seem to do nothing; comparing meshes to avoid that is not worth its cost. Any manual changes to the split-off part disappear from the displays along with it, which follows from taking the split back.

A test should split a small mesh on which both parts are non-empty, press the new button, and compare vertex count and name of the saved geometry and geometry name with those from before, and check that no display still holds the other part. It should repeat that for two splits in a row, for a save followed by a level change, and for eleven saves against the bound of ten. It should also check that the button is disabled at the start and again after the last step, and that a step from one geometry is never applied to another. How a display treats its selection when the removed part was selected has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Info panel for the function-intersection workshop: init builds a two-row slot for inspectors
- * plus split, polygon-set, fractionize and save controls, and setParent fills that slot with the
- * workshop's function and level inspectors, so init must run first. Button, checkbox and geometry
- * events are forwarded to the PwIntersectWithFunction parent, which recomputes the cut; the panel
- * then adds any new split part or intersection curve to every display showing the geometry.
+ * plus split, polygon-set, fractionize, save and undo controls, and setParent fills that slot with
+ * the workshop's function and level inspectors, so init must run first. Button, checkbox and
+ * geometry events are forwarded to the PwIntersectWithFunction parent, which recomputes the cut;
+ * the panel then adds any new split part or intersection curve to every display showing the
+ * geometry. Save and split overwrite the saved geometry, so the panel remembers what they replace
+ * and undo puts it back, latest step first.
  */
 package jvx.geom;
 
@@ -48,6 +50,25 @@
 	protected Button				m_bSplit;
 	protected Button				m_bGetPolygonSet;
 	protected PsPanel			m_cp;
+	protected Button				m_bUndo;
+	/** Largest number of steps to remember, since each one holds a full copy of the mesh. */
+	private static final int	MAX_UNDO	= 10;
+	/** Steps which replaced the saved geometry, the latest one last. */
+	private Vector<UndoStep>	m_undo		= new Vector<UndoStep>();
+
+	/**
+	 * State from before a save or split, as needed to take that step back.
+	 */
+	private static class UndoStep {
+		/** Geometry the step was applied to. */
+		PgGeometry		m_geom;
+		/** Copy of the saved geometry which the step replaced. */
+		PgGeometry		m_saved;
+		/** Name of the geometry before the step. */
+		String			m_name;
+		/** Part which a split added to the displays, or null for a save. */
+		PgElementSet	m_part;
+	}
 
 	/**
 	 * Constructor
@@ -74,6 +95,8 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_clip= (PwIntersectWithFunction) parent;
+		// Steps of a former workshop must not be applied to this one.
+		clearUndo();
 		PsPanel inspector;
 		inspector= m_clip.m_function.newInspector("_IP");
 
@@ -117,9 +140,13 @@
 	public void actionPerformed(ActionEvent event) {
 		PgGeometry geom= m_clip.getGeometry();
 		if (event.getSource() == m_bSave) {
+			rememberSaved(geom.getName(), null);
 			// The current geometry becomes the saved copy, so later recomputations start from it.
 			m_clip.getSavedGeometry().copy(geom);
 			m_clip.update(m_clip);
+			return;
+		} else if (event.getSource() == m_bUndo) {
+			undo();
 			return;
 		} else if (event.getSource() == m_bSplit) {
 			PgElementSet pg= m_clip.splitFunctionIntersectedGeometry();
@@ -142,6 +169,7 @@
 			geom.setName(name + " -");
 			pg.setName(name + " +");
 			geom.update(geom);
+			rememberSaved(name, pg);
 			// The reduced geometry is saved so the next intersection works on it rather than on
 			// the unsplit mesh.
 			m_clip.getSavedGeometry().copy(geom);
@@ -168,6 +196,58 @@
 		} else
 			super.actionPerformed(event);
 	}
+
+	/**
+	 * Remember the saved geometry, to be called right before a save or split replaces it.
+	 */
+	private void rememberSaved(String name, PgElementSet part) {
+		UndoStep step= new UndoStep();
+		step.m_geom= m_clip.getGeometry();
+		step.m_saved= (PgGeometry) m_clip.getSavedGeometry().clone();
+		step.m_name= name;
+		step.m_part= part;
+		if (m_undo.size() == MAX_UNDO)
+			m_undo.removeElementAt(0);
+		m_undo.addElement(step);
+		m_bUndo.setEnabled(true);
+	}
+
+	/**
+	 * Take back the latest save or split and recompute the cut from the restored geometry.
+	 */
+	private void undo() {
+		if (m_undo.isEmpty())
+			return;
+		PgGeometry geom= m_clip.getGeometry();
+		UndoStep step= m_undo.lastElement();
+		if (step.m_geom != geom) {
+			// The workshop works on another geometry now, which the old steps do not fit.
+			clearUndo();
+			return;
+		}
+		m_undo.removeElementAt(m_undo.size() - 1);
+		m_bUndo.setEnabled(!m_undo.isEmpty());
+
+		if (step.m_part != null) {
+			PvDisplay vd;
+			Vector<?> v= geom.getDisplayList();
+			int vsize= v.size();
+			for (int j= 0; j < vsize; j++) {
+				vd= (PvDisplay) v.elementAt(j);
+				vd.removeGeometry(step.m_part);
+				vd.update(vd);
+			}
+			geom.setName(step.m_name);
+		}
+		m_clip.getSavedGeometry().copy(step.m_saved);
+		m_clip.update(m_clip);
+	}
+
+	private void clearUndo() {
+		m_undo.removeAllElements();
+		m_bUndo.setEnabled(false);
+	}
+
 	private static Class<?> pwIntersectWithFunctionIPClass = classForName("jvx.geom.PwIntersectWithFunction_IP");
 	private static Class<?> classForName(String name) {
 			try {
@@ -200,11 +280,16 @@
 		cont.add(m_cFractionize);
 		add(cont);
 
-		// Save button.
+		// Save and undo buttons.
 		cont= new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_bSave= new Button(PsConfig.getMessage(54066));
 		m_bSave.addActionListener(this);
 		cont.add(m_bSave);
+		m_bUndo= new Button("Undo Save/Split");
+		m_bUndo.addActionListener(this);
+		// Enabled only while there is a step to take back.
+		m_bUndo.setEnabled(false);
+		cont.add(m_bUndo);
 		add(cont);		
 	}
 
